A kana chart always opens at its first row, even when the rows it highlights sit further down. The highlighted rows are the ones the lesson wants the learner to look at. On a long chart they can be below the visible area, so the learner has to search for them or may press the button without having seen them.

The chart should open at its highlighted rows, with the row above them also in view for context. This should hold in both the expanded and the scrollable display. A chart without highlighted rows should open at the top, as it does now.

The chart already knows which cells matter. The local function `rows` turns a row test into cell indices, and the result for `table.highlightedRows` goes straight into `KanaSimpleAdapter` as an argument. Nothing else uses those indices, and nothing in the recycler setup asks for a scroll position. A fresh `GridLayoutManager` starts at position 0, so the chart opens at its first row whatever is highlighted.

Take a chart of 50 cells with rows 6 and 7 highlighted and `unlockedToRow` equal to 8. Today the adapter receives cells 30 to 39 as highlighted and cells 0 to 39 as unlocked, and the list opens at cell 0. On a screen that fits five rows, the learner sees rows 0 to 4 and no highlight at all. The adapter arguments are correct and should stay exactly as they are. What is missing is a starting position derived from them.

I want the starting position to be one row above the first highlighted row, not that row itself. If the highlighted row sits flush with the top edge, it looks like the start of the chart, whereas a row above it shows that there is more in that direction. The calculation takes the row of the first highlighted cell, steps back one row, converts that to a cell index and stops at 0. For cell 30 this gives cell 25. For cell 5 it gives 0, and for cell 0 the raw value of -5 is also raised to 0, so a highlight in either of the first two rows leaves the chart at its top.

The two displays need different mechanisms. In the scrollable display I expect `secondRecycler` to scroll its own content, so cells far down may have no view yet. `scrollToPositionWithOffset` on the `GridLayoutManager` suits that case, because it can be called before the first layout and is applied during it. I prefer it to `scrollToPosition`, which only promises to make the position visible and may leave it at the bottom edge with the highlighted rows still hidden below. With an offset of 0, the row above the highlight lands at the top, unless too few rows follow it to fill the frame.

In the expanded display, `mainRecycler` is probably laid out at full height inside a scrolling parent, so scrolling the recycler itself would move nothing. The parent has to move instead. `requestRectangleOnScreen` is a good fit, since it passes the request up through the parents and I need no assumption about how many containers lie between the recycler and the one that scrolls. The rectangle has to run from the opening cell to the last highlighted cell. With only the first highlighted row in it, a scrolling parent would move just far enough to show that row at the bottom. When the rectangle is taller than the viewport, the framework scroll views align its top, which is the right end to favour.

That rectangle depends on laid-out child views, so the request has to be posted to the recycler instead of being made while the view is still being built. If either cell has no view when the posted block runs, it returns and the chart stays where it is, which is no worse than today. The block holds only the recycler it was given and not the `binding` field, so it is harmless if the view has been replaced in the meantime.

A chart with no highlighted cells must skip all of this. The check belongs on the computed cell indices and not on `table.highlightedRows`, because a highlighted row beyond the end of the chart produces no cells and would otherwise leave no first cell to read. The indices come from filtering `cells.indices`, so they are in ascending order, and the first and last are the true ends of the highlight. The opening position is applied each time the view is built, so a rebuilt view probably returns to the highlight and not to where the learner had scrolled.

The number 5 currently stands both in the row calculation and in the `GridLayoutManager` call. The opening position needs it as well, and a mismatch there would aim at the wrong row, so I give it one name, `COLUMNS`. The lesson activity only constructs this fragment for a `TableLesson`, and a test reaches `binding.actionButton` through it. Neither is affected, because the constructor, the binding and the button wiring stay as they are.

A test should pin down the scrollable display with 50 cells and rows 6 and 7 highlighted: after layout in a frame five rows high, the first visible position is 25. The same chart in the expanded display should have cells 30 to 39 on screen when the viewport is tall enough for three rows. Further cases are no highlighted rows, a highlight in row 0, and a highlighted row past the last cell, all of which open at the top. A chart of 12 cells with row 2 highlighted covers the incomplete last row: its highlight is cells 10 and 11, and its opening cell is 5.

@@ -4,16 +4,19 @@
  * before the view is built. The view picks one of two frame and recycler pairs by chartDisplay. It
  * builds one cell per kana with its romaji and hands the highlighted and unlocked cell indices to
  * KanaSimpleAdapter. The button calls submitAnswer, and createAnswer asks the view model to check
- * a null answer.
+ * a null answer. A chart with highlighted rows opens at those rows, with the row above them in
+ * view, instead of at its top.
  */
 package app.talraria.lesson.fragment
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.data.repository.TextStyles.StyledText
 import app.data.state.AnswerState
 import app.databinding.BindingAdapters
@@ -54,17 +57,48 @@
         val romaji = ToneHelper.filterTonesByNeed(CourseManager.getCurrentCourseId(), table.texts, hiragana)
             .associate { (if (hiragana) it.hiragana else it.katagana) to it.romaji }
         val cells = table.texts.mapIndexed { i, text -> StyledText.create(text, romaji[text] ?: "", i, false) }
-        // Turns a row test into cell indices, with row = index / 5 to match the five grid columns.
+        // Turns a row test into cell indices, with row = index / COLUMNS to match the grid columns.
         // For example, with 12 cells and unlockedToRow 2, cells 0 to 9 are unlocked and cells 10
         // and 11 are not.
-        fun rows(row: (Int) -> Boolean) = cells.indices.filter { row(it / 5) }
-        (if (expanded) binding.mainRecycler else binding.secondRecycler).apply {
-            layoutManager = GridLayoutManager(context, 5)
-            adapter = KanaSimpleAdapter(requireContext(), cells, rows { it in table.highlightedRows }, rows { it < table.unlockedToRow })
+        fun rows(row: (Int) -> Boolean) = cells.indices.filter { row(it / COLUMNS) }
+        val highlighted = rows { it in table.highlightedRows }
+        val unlocked = rows { it < table.unlockedToRow }
+        val recycler = if (expanded) binding.mainRecycler else binding.secondRecycler
+        val grid = GridLayoutManager(recycler.context, COLUMNS)
+        recycler.layoutManager = grid
+        recycler.adapter = KanaSimpleAdapter(requireContext(), cells, highlighted, unlocked)
+        // The scrollable recycler moves its own content; the expanded one is moved by its parents.
+        if (highlighted.isNotEmpty()) {
+            val first = openingCell(highlighted.first())
+            if (expanded) {
+                revealCells(recycler, first, highlighted.last())
+            } else {
+                grid.scrollToPositionWithOffset(first, 0)
+            }
         }
         BindingAdapters.setQuestionButtonState(binding.actionButton, q7Vm.buttonState.value)
         binding.actionButton.setOnClickListener { submitAnswer() }
         return binding.root
+    }
+
+    /**
+     * The first cell of the row above the one that holds [cell], or cell 0 when no row is above it.
+     * For example, cell 30 is in row 6, so the chart opens at cell 25.
+     */
+    private fun openingCell(cell: Int): Int = ((cell / COLUMNS - 1) * COLUMNS).coerceAtLeast(0)
+
+    /**
+     * Asks the parents of [recycler] to scroll until the cells from [first] to [last] are on
+     * screen. The request is posted because the cells have no bounds before the layout; if either
+     * cell has no view by then, the chart stays where it is.
+     */
+    private fun revealCells(recycler: RecyclerView, first: Int, last: Int) {
+        recycler.post {
+            val manager = recycler.layoutManager ?: return@post
+            val top = manager.findViewByPosition(first)?.top ?: return@post
+            val bottom = manager.findViewByPosition(last)?.bottom ?: return@post
+            recycler.requestRectangleOnScreen(Rect(0, top, recycler.width, bottom), true)
+        }
     }
 
     override fun createAnswer(): AnswerState = q7Vm.checkAnswer(null)
@@ -80,4 +114,9 @@
 
     override fun onContentReady() {
     }
+
+    private companion object {
+        /** The number of kana in one row of the chart, and so of columns in its grid. */
+        const val COLUMNS = 5
+    }
 }
